When the collected items list is empty, the multi-select menu item can read Cancel even though select mode is off. Tapping it on an empty list leaves that title behind, and so does a list that becomes empty while select mode is on. The title should always match the actual mode, so users are not offered a cancel with nothing to cancel.

The title of the menu item and the value of `selectMode` are meant to move together, but only `toggleSelectMode` keeps them in step. It flips the value, picks `StringCancel` or `StringMultiSelect` from the result, and then calls `buildItems`. When `infoList` comes out empty, `buildItems` sets `selectMode` to false on its own and raises `emptyState`, but it never touches the title. Because the rebuild runs after the title is chosen, whatever `buildItems` decides about the mode comes too late to show in the menu.

Take an empty list with `selectMode` at false. A tap makes it true, the title becomes `StringCancel`, and `buildItems` then puts `selectMode` back to false. The user is left with Cancel in normal mode, and each further tap repeats the cycle, so the title never recovers while the list stays empty. The second route is a refresh: the list callback assigns `items` and calls `buildItems`, so if the mode is true and the new list has no entries, the mode drops to false under a title that still says Cancel. With the new lines both cases end with `selectMode` false and the title at `StringMultiSelect`.

I want the correction where the mode is forced off, because that is the one point both routes pass through. Having `toggleSelectMode` choose the title after `buildItems` would fix the tap but not the refresh. Refusing to toggle on an empty list has the same gap. So I move the title choice into a small private method, `updateSelectModeTitle`, which reads `selectMode` and the stored `menuItem`, and call it from both places. That also keeps the pairing of mode and title in a single spot.

The edge case that matters is the first load. `menuItem` is only stored once `toggleSelectMode` has run, so an empty first result reaches `buildItems` with the field still null. I guard for that in `buildItems`: if nothing has been toggled, nothing has been retitled by this code, and there is no title to restore. I keep the guard out of the shared method so that `toggleSelectMode` handles its argument as strictly as it does today. On an empty list the mode still passes briefly through true before returning to false, as it does now; I leave that alone because observers may see it and the final state is right.

A test should pin down three things: toggling with no items ends with `selectMode` false and `StringMultiSelect` as the last title set; entering select mode with one item and then rebuilding with an empty list gives the same end state; and rebuilding an empty list before any toggle does not throw. A further check with one item should confirm that toggling on still leaves the title at `StringCancel`, since that branch never reaches the empty handling.

@@ -71,14 +71,23 @@
     public final void toggleSelectMode(MenuItem menuItem) {
         this.menuItem = menuItem;
         // For example, false becomes true, so the item is retitled to Cancel and the rows are
-        // rebuilt in edit mode.
+        // rebuilt in edit mode. With no rows to show, buildItems turns the mode off again and puts
+        // the title back.
         selectMode.setValue(!selectMode.getValue());
+        updateSelectModeTitle();
+        buildItems();
+    }
+
+    /**
+     * Titles the stored menu item after the current select mode: Cancel while it is on, the
+     * multi-select text while it is off. menuItem must already be set.
+     */
+    private void updateSelectModeTitle() {
         if (selectMode.getValue()) {
             menuItem.setTitle(R.string.StringCancel);
         } else {
             menuItem.setTitle(R.string.StringMultiSelect);
         }
-        buildItems();
     }
 
     @Override
@@ -131,9 +140,13 @@
         }
 
         // When there are no rows, select mode is forced off, so a later toggle starts again from
-        // normal mode.
+        // normal mode. The menu title has to follow, or it would keep reading Cancel.
         if (infoList.isEmpty()) {
             selectMode.setValue(false);
+            // menuItem is null until the first toggle, and until then there is no title to restore.
+            if (menuItem != null) {
+                updateSelectModeTitle();
+            }
             emptyState.setValue(true);
         } else {
             emptyState.setValue(false);
